The step that reports a cancelled subscription always sends its result under the fixed name "SubscriptionCanceledResult". Any other outcome that should land on the same cancel-subscription route, such as a cancellation that needs a separate result, cannot reuse this step. It would need a near-copy of the class that differs by one string. The step should accept the result name when it is built. Existing callers that give no name must keep sending exactly "SubscriptionCanceledResult", so current screens behave as before.

Today the coroutine body does one thing. It takes the Navigator out of the view model's analytics field and builds a NavigationRoutes.ResultArgument from EmptyCallback.INSTANCE, the literal "SubscriptionCanceledResult" and null. It wraps that in a NavigateToRoute for the "cancelSubscriptionRoute/{argumentPlaceholder}" template and navigates. The only thing an instance holds is the view model. The header comment says as much: the view model is the only state it reads. The result name is baked into invokeSuspend, so nobody outside the class can change what the receiving screen is told.

That is the gap. The route and the navigation shape fit any outcome of the cancel flow, but the name of the result decides which outcome the destination sees. Reporting something other than a plain successful cancel means duplicating the whole SuspendLambda subclass, including its create/invoke plumbing. The natural fix is to make the name a value the instance carries, set when it is constructed.

I want to keep the current constructor exactly as it is from a caller's point of view. The view model builds the step as ShowCanceledResultStep(this, null) and casts it to a suspend function, and that call has to keep compiling and keep producing the same navigation. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public DEFAULT_RESULT_NAME constant set to "SubscriptionCanceledResult". The new constructor stores the name in a public final resultName field next to viewModel. A constant instead of a repeated literal means the default is written once and callers can refer to it. I considered letting invoke pick up the name from its first argument. I am not doing that: invoke casts that argument to Unit, and the comment there says any other non-null value throws ClassCastException. Putting data in that slot would break the Function2 contract the caller relies on.

The easy place to get wrong is create. invoke never runs the current instance; it calls create and runs invokeSuspend on the fresh copy. If create kept calling the two-argument constructor, every real run would quietly go back to the default name and the new option would do nothing. So create has to pass this.resultName along with this.viewModel. A test should pin down exactly that: build the step with a custom name, call invoke with Unit.INSTANCE and a continuation, and check that the route handed to the Navigator carries the custom name.

For the name itself, the field comes from a Java constructor that Kotlin callers may reach with a nullable String. I let a null name fall back to DEFAULT_RESULT_NAME in the constructor. Otherwise a ResultArgument with a null name would reach the navigation layer, which probably expects a real key. Any other string, including an empty one, is passed through unchanged, since the name is the caller's business.

Two examples. Under the present lines, ShowCanceledResultStep(vm, null) navigates with ResultArgument(EmptyCallback.INSTANCE, "SubscriptionCanceledResult", null) inside NavigateToRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true, argument, false). Under the new lines the same call gives the identical argument and route, because the two-argument constructor fills in the default. A call like ShowCanceledResultStep(vm, "SubscriptionCancelFailedResult", null) gives ResultArgument(EmptyCallback.INSTANCE, "SubscriptionCancelFailedResult", null) on the same route, with the same flags and the same EmptyCallback.INSTANCE and null slots.

Beyond the constructors, create and invokeSuspend, the header comment needs mending. It names the result argument as always "SubscriptionCanceledResult" and claims the view model is the only state read, and both stop being true. The comment in invokeSuspend about the result argument also gets a note that the name comes from the instance. The route template, the boolean flags and the analytics lookup stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that navigates to the cancel-subscription route, carrying a result argument named
- * "SubscriptionCanceledResult". It takes a Unit argument and a continuation, and invoke builds a
- * fresh instance through create and runs invokeSuspend immediately. The view model is the only
- * state it reads.
+ * Coroutine body that navigates to the cancel-subscription route, carrying a result argument whose
+ * name is given at construction and defaults to "SubscriptionCanceledResult". It takes a Unit
+ * argument and a continuation, and invoke builds a fresh instance through create and runs
+ * invokeSuspend immediately. The view model and the result name are the only state it reads.
  */
 package subscription.cancel.coroutines;
 
@@ -23,16 +23,28 @@
 
 @DebugMetadata(c = "tormevan.app.ui.screens.subscriptioncancel.CancelSubscriptionViewModel$onPositiveButtonClick$3", f = "CancelSubscriptionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowCanceledResultStep extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Result name used when the caller does not give one.
+    public static final String DEFAULT_RESULT_NAME = "SubscriptionCanceledResult";
+
     public final CancelSubscriptionViewModel viewModel;
+    // Name carried by the result argument when navigating.
+    public final String resultName;
 
     public ShowCanceledResultStep(CancelSubscriptionViewModel cancelSubscriptionViewModel, Continuation<? super ShowCanceledResultStep> continuation) {
+        this(cancelSubscriptionViewModel, DEFAULT_RESULT_NAME, continuation);
+    }
+
+    public ShowCanceledResultStep(CancelSubscriptionViewModel cancelSubscriptionViewModel, String resultName, Continuation<? super ShowCanceledResultStep> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = cancelSubscriptionViewModel;
+        // A null name falls back to the default so the result argument always has a name.
+        this.resultName = resultName != null ? resultName : DEFAULT_RESULT_NAME;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new ShowCanceledResultStep(this.viewModel, (Continuation) continuation);
+        // The result name is copied so the instance that invoke runs keeps it.
+        return (Continuation) new ShowCanceledResultStep(this.viewModel, this.resultName, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +59,9 @@
         ResultKt.throwOnFailure(obj);
         // The Navigator is taken from the view model's field named analytics.
         Navigator navigator = this.viewModel.analytics;
-        // EmptyCallback.INSTANCE fills the first slot of the result argument, and the third slot
-        // is null.
-        NavigationRoutes.ResultArgument argument = new NavigationRoutes.ResultArgument(EmptyCallback.INSTANCE, "SubscriptionCanceledResult", null);
+        // EmptyCallback.INSTANCE fills the first slot of the result argument, the second slot is
+        // this instance's result name, and the third slot is null.
+        NavigationRoutes.ResultArgument argument = new NavigationRoutes.ResultArgument(EmptyCallback.INSTANCE, this.resultName, null);
         // The path is passed as a template with {argumentPlaceholder} still in it, together with
         // the result argument built above.
         NavigationRoutes.NavigateToRoute route = new NavigationRoutes.NavigateToRoute("cancelSubscriptionRoute/{argumentPlaceholder}", true, argument, false);
